In the budget projection, the step that picks which weekdays survive outlier removal is harder to follow than it should be. It copies values by hand, keeps the surviving weekdays in an untyped map, and holds the number of counted days under two names, one of them a bare letter. Make this step shorter, typed and clearer, with every projection result unchanged.

The code takes the weekday counts in dias, copies the values one at a time into quantidades, and passes that list to removeOutliersInt. It then walks dias again, and each entry whose value is among the survivors goes into keptWeekdays while its count is added to i. The zero check reads i, and a few lines later i is copied into countedDays, the name the coverage rule uses. So one quantity has two names, and keptWeekdays is a raw HashMap, which means the compiler checks neither its keys nor its values.

All of this amounts to "copy the map, keep the entries whose count survived, add up the counts", and the collections already express that. An ArrayList built from dias.values() replaces the first loop. For the second, I copy dias into a typed map and call retainAll on its values view, which removes every entry whose value is not in the given collection. That is the same equality test as contains, so two weekdays sharing a count still stay or go together. The remaining loop only sums.

I considered a set of weekday numbers, since the existing comment says only the keys are read later. That would still need the manual filtering loop, because the counts must be summed too, and it would change how the later lookup is written. Keeping a map avoids both. Two copies are deliberate: quantidades must remain a separate list in case the outlier helper reorders or trims what it receives, and keptWeekdays must be a copy because removing through the values view also removes from the map behind it, and dias should stay as it was read.

Take dias as {0=3, 1=3, 2=4, 5=1} and suppose the survivors are 3, 3 and 4. Today weekdays 0, 1 and 2 are put in the map and i ends at 10, which becomes countedDays 10.0. With the new lines, entry 5 is dropped from the copy and countedDays sums directly to 10.0. If instead the only entry is {0=0} and the 0 survives, i is 0 today and the method returns four zeros; countedDays is then 0.0, the same check fires and the same array comes back. An empty survivor list still returns the four -1 values before any of this runs.

Declaring countedDays as a double from the start keeps the coverage division in floating point, as its comment promises, and sums of small whole counts are exact in a double. The comments that mention the loop and i have to be reworded, since they would otherwise describe code that is gone. A test should pin down the tie case, with two weekdays on one surviving count, the all-zero case, and that a dropped weekday adds nothing to the counted days. The projection reads today's date, so such a test probably needs a fixed clock.

@@ -60,37 +60,29 @@
         // The DAO is released as soon as the counts are read, because nothing below touches the
         // database.
         orcamentos.dispose();
-        List<Integer> quantidades = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : dias.entrySet()) {
-            quantidades.add(entry.getValue());
-        }
-        // Outliers are removed by value. The loop below keeps a weekday when its count equals any
-        // surviving value, so two weekdays with the same count are kept or dropped together.
+        List<Integer> quantidades = new ArrayList<>(dias.values());
+        // Outliers are removed by value. A weekday is kept when its count equals any surviving
+        // value, so two weekdays with the same count are kept or dropped together.
         List<Integer> removeOutliersInt = cicero.minhasfinancas.util.Math.removeOutliersInt(quantidades);
         if (removeOutliersInt.isEmpty()) {
             return new double[]{-1.0, -1.0, -1.0, -1.0};
         }
-        // Only the keys of this map are read later, to test whether a remaining day's weekday was
-        // kept.
-        HashMap keptWeekdays = new HashMap();
-        int i = 0;
-        for (Map.Entry<Integer, Integer> entry : dias.entrySet()) {
-            if (removeOutliersInt.contains(entry.getValue())) {
-                keptWeekdays.put(entry.getKey(), entry.getValue());
-                // i ends as the sum of the kept counts, which is used as the number of counted
-                // days.
-                i += entry.getValue();
-            }
+        // The kept counts are summed into the number of counted days. After that only the keys are
+        // read, to test whether a remaining day's weekday was kept.
+        Map<Integer, Integer> keptWeekdays = new HashMap<>(dias);
+        keptWeekdays.values().retainAll(removeOutliersInt);
+        double countedDays = 0;
+        for (int count : keptWeekdays.values()) {
+            countedDays += count;
         }
         LocalDate now = LocalDate.now();
         // A kept set whose counts add up to zero gives the all-zero result instead of dividing by
         // zero below.
-        if (i <= 0) {
+        if (countedDays <= 0) {
             return new double[]{0.0, 0.0, 0.0, 0.0};
         }
         // The realized amount is the sum of the main and secondary realized values.
         double realizadoPrincipal = orcamento.getRealizadoPrincipal() + orcamento.getRealizadoSecundario();
-        double countedDays = i;
         // Coverage rule: counted days must be at least 60% of today's day of month. On day 20, 11
         // counted days gives 0.55 and returns -1, while 12 gives 0.6 and goes on. countedDays is a
         // double, so this division is not integer division.
